On the custom voting scope screen, tapping the left title icon or pressing back closes the page at once, even when the user has just picked or cleared units and not yet confirmed. One stray tap throws the whole selection away, and in a large estate that is a lot of work to repeat.

If the chosen scope differs from the one the page opened with, leaving either way should first ask whether to keep choosing or discard the changes. If nothing differs, including when a change has been undone, leaving should stay immediate, as today.

The weakness is in how the page is left. onLeftIconClick does nothing except call super.onLeftIconClick(), which probably closes the activity, and the system back action gets its default handling. Neither looks at the selection. The class comment says selecting a node mutates shared Children instances in place and that mSelectNum holds a running count, so all the user's picking lives only in this activity until it is confirmed. Leaving early loses it without a word.

To ask only when it matters, I need to know whether the scope now differs from the scope at the start. The natural moment to record the start is handleData. After treeToModelArray and sync have run, modelList is filled and the nodes carry their opening state. initAdapter comes later, so the user has no list to tap yet. I record the starting state between sync and refreshSelectedUI, and a repeated handleData simply records a fresh one.

What to record takes some thought. mSelectNum is tempting because it is a single number, but it is only a household count. Swapping one unit of 8 households for another unit of 8 leaves the count where it was, although the scope is different. Comparing numbers would let that change slip away silently, which is precisely the case a user would be annoyed by.

selectList is the other candidate. It is a list that grows and shrinks with taps, so its order probably depends on the order of tapping: clearing a unit and picking it again would move it to the end. A plain list comparison would then report a change where there is none. How the list is seeded at load also still has to be checked before I would lean on it. I prefer reading the node states directly.

So I walk modelList and, for every node whose nextLevelParentCode is empty, note whether saveState is 2, meaning fully selected. Parents are left out, because their state should follow from the leaves below them. The walk order is the order of modelList, which probably stays fixed after loading, so two walks can be compared position by position and no codes need to be stored. The result has to be a list of plain booleans rather than the Children themselves: those objects are mutated in place, so a list holding them would change along with the selection and always look equal.

Take a page that opens with three leaf units U1, U2 and U3 whose saveState values are 2, 0 and 0. The recorded list is true, false, false. The user clears U1 and picks U2, and the current walk gives false, true, false. Today the left icon goes straight to super.onLeftIconClick() and the change is gone. With the new behaviour the lists differ, the dialog appears, and the page stays open until the user decides to discard. If U1 and U2 have the same household count, mSelectNum is unchanged here, which shows why the count alone is not enough.

Now suppose the user picks U2 and then clears it again. The walk gives true, false, false once more, equal to the recorded list, so both ways out behave as they do now, with no dialog. The same holds while the tree is still loading or when the load returns nothing: the recorded list starts empty, modelList has no entries, and two empty lists are equal. Nobody is held on a page that has nothing to lose.

For the exits themselves, onLeftIconClick and onBackPressed make the same check and otherwise call their own super method. When the user chooses to discard, I dismiss the dialog and call finish() directly instead of going back through super. The base class might implement the left icon by calling onBackPressed, and then a second round through super would find the scope still changed and ask again. Calling finish() avoids that loop, although it is worth checking that the base left icon handler does nothing beyond closing the page.

I put the check on these two exits and not in finish(). The confirm action presumably closes the page through finish() after publishing the result, and intercepting that would ask people whether to discard a scope they have just confirmed. The dialog comes from showBusinessDialog with a title, a message and two buttons. I expect its last callback to belong to the right-hand button, so that one discards, while the first merely dismisses and keeps the user choosing.

A test should pin down four things: leaving an untouched page closes it without a dialog; picking one leaf and then using either exit shows the dialog; picking and clearing the same leaf shows none; and swapping two leaves with equal household counts does show it. I would also cover both buttons, checking that keeping on choosing leaves the selection as it is and that discarding closes the page with a single prompt. Selecting everything and then cancelling on a page that opened empty is a useful extra, since it touches every leaf and should end up equal to the start.

@@ -7,7 +7,9 @@
  * ancestors through updateSelectNum, and keeps only leaf nodes in selectList, while mSelectNum
  * holds the running household count. The same Children instances are mutated in place and shared
  * by the tree, modelList, selectList and the fragments. handleData must run before any selection
- * click, because those handlers read the lateinit adapter.
+ * click, because those handlers read the lateinit adapter. handleData also records which leaves
+ * start out selected, so leaving through the left icon or the back key can ask before an
+ * unconfirmed change of scope is dropped.
  */
 package com.community.mobile.feature.vote.activity
 
@@ -119,6 +121,11 @@
     private var isClick = false
 
     /**
+     * 数据加载完成时各末级节点是否选中，顺序与modelList一致，用于判断投票范围是否被修改
+     */
+    private var savedLeafStates: List<Boolean> = emptyList()
+
+    /**
      * Assigned only in initAdapter. allSelect and allChoose read adapter.fm, so they depend on
      * handleData having completed at least once.
      */
@@ -234,6 +241,9 @@
         selectList.clear()
         treeToModelArray(it.childrenList)
         sync()
+        // Recorded once every node has its starting state and before the adapter lets the user
+        // change it.
+        savedLeafStates = leafStates()
         refreshSelectedUI()
         initAdapter()
     }
@@ -260,6 +270,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按modelList的顺序取出所有末级节点的选中状态
+     */
+    private fun leafStates(): List<Boolean> {
+        // Holds plain booleans, not the Children, because those are mutated in place by every
+        // selection. Parents are skipped, since their state follows from their leaves.
+        val states = arrayListOf<Boolean>()
+        for (arr in modelList) {
+            for (mChildren in arr.childrenList) {
+                if (StringUtils.isEmpty(mChildren.nextLevelParentCode)) {
+                    states.add(mChildren.saveState == 2)
+                }
+            }
+        }
+        return states
     }
 
     /**
@@ -972,7 +999,41 @@
 
 
     override fun onLeftIconClick() {
-        super.onLeftIconClick()
+        if (isScopeChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onLeftIconClick()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isScopeChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 投票范围与加载时相比是否有变化
+     */
+    private fun isScopeChanged(): Boolean {
+        return leafStates() != savedLeafStates
+    }
+
+    /**
+     * 离开前提示投票范围尚未确定
+     */
+    private fun showDiscardDialog() {
+        // Discarding calls finish directly, so the exit handlers above do not ask a second time.
+        showBusinessDialog("温馨提示",
+            "投票范围已修改但尚未确定，离开后修改将不会保留",
+            "继续选择",
+            "放弃修改", { dialog -> dialog?.dismiss() },
+            { dialog, b ->
+                dialog?.dismiss()
+                finish()
+            })
     }
 
     override fun onRightIconClick() {
